The record form can only save by leaving: "Zapisz" stores the book, ends the session and jumps back to the list. Someone filling in several pages (data, authors, status) cannot keep intermediate work safe without leaving the form and reopening the record. A save-and-continue action is needed, sent as page=ZapiszDalej. It should store the record exactly like "Zapisz", including an uploaded file, keep the session command and redisplay the current page. The view should be able to tell that the save happened. "Zapisz" and "Koniec" must keep behaving as they do now.

In submitForm the action arrives in the "page" request parameter and is compared against a fixed set of names. Only the "Zapisz" branch reads the uploaded file, sets the file type and bytes on the Ksiazka held in the session command, and calls ksiazkaService.zapiszKsiazka. The next condition then sends "Zapisz" and "Koniec" to sessionStatus.setComplete() and a redirect to LIST_VIEW. Every other action falls into the else branch, which calls generujDane and returns FORM_VIEW. So storing the record is tied to leaving the form, and there is no way to persist and keep editing.

Today a POST with page=ZapiszDalej matches none of the branches. It lands in the else branch, the form is redisplayed with whatever was bound, and nothing reaches the service. Users of the view would see no difference from a plain refresh. After the change the same request runs the save code and then follows the else branch. The session command survives, the page value in the model is unchanged because neither pageUp nor pageDown ran, and the model gets an extra "zapisano" attribute set to true. A POST with page=Zapisz still saves and returns "redirect:ksiazkaList.html". That is the value the existing controller test expects.

I could copy the whole save block into a new branch, or move it into a helper method called from two places. Both add a lot of moved text for no gain. The simplest faithful option is to widen the existing condition to `"Zapisz".equals(akcja) || "ZapiszDalej".equals(akcja)`. The file handling and the service call then stay exactly as they are, and both actions store the record the same way. The redirect condition is left alone, so only "Zapisz" and "Koniec" complete the session. "ZapiszDalej" naturally reaches the redisplay path.

One consequence needs care. The save block stores the MultipartFile into the command through setPlik. With "Zapisz" that never mattered, because the session attribute is cleared right afterwards. With "ZapiszDalej" the command stays in the session and would keep a reference to an uploaded part that belongs to a finished request. In the redisplay path for "ZapiszDalej" I therefore call setPlik(null). Each save re-reads the file from the request anyway, so nothing is lost. The comment in the save block already says that without a new file the record keeps its earlier bytes and type, and that remains true for a later save.

To let the view show a confirmation, I add a "zapisano" model attribute only for this action. It is added after generujDane. Order does not matter, since generujDane writes different keys. Other POSTs do not set it, so the message appears only right after the save. Because the flag lives in the model and not in the session, it disappears on the next request without any cleanup.

The comments have to follow. The class header describes POST as either redisplaying or ending the session. It should now mention that "ZapiszDalej" saves and keeps the session. The comment at the top of submitForm says at most one branch matches except "Zapisz". It needs to say that "ZapiszDalej" also goes through the save and then redisplays.

There is one edge case I still have to check in the service. With a new record, the first "ZapiszDalej" stores a Ksiazka that had no id. The second save only updates the same row if zapiszKsiazka assigns the id to the passed object, as a save-or-update style call probably does. If it merged into a copy and returned that, the session entity would stay transient and a later "Zapisz" would insert a duplicate. A swallowed IOException from getBytes behaves as before: the type is set and the bytes are not. That is not in scope here.

A test should post page=ZapiszDalej on a new record and check several things. The service is called, the view name is FORM_VIEW, the model holds zapisano=true together with dzialList and wydawnictwoList, and the command's plik is null afterwards. A second POST with page=Zapisz should then still redirect to "redirect:ksiazkaList.html", and the record should be stored once, not twice.

@@ -3,7 +3,9 @@
  * between requests. The GET handler loads or creates the record, wraps it in a command and puts it
  * in the model, so Spring stores the command in the session. Each POST binds into that same
  * command and applies the action named by the "page" parameter. It then either redisplays the form
- * or ends the session and redirects to the list. generujDane must run before every form render,
+ * or ends the session and redirects to the list. "ZapiszDalej" saves the record like "Zapisz" but
+ * keeps the session and redisplays the form, so editing can go on after an intermediate save.
+ * generujDane must run before every form render,
  * because it supplies the lists and paging values the view reads.
  */
 package controller;
@@ -98,7 +100,8 @@
                            BindingResult bindingResult, SessionStatus sessionStatus)
     {
     // The action name arrives in the "page" parameter, so at most one branch below matches, except
-    // "Zapisz", which also ends the session further down.
+    // "Zapisz", which also ends the session further down, and "ZapiszDalej", which saves the same way
+    // but then redisplays the form.
     String akcja=ServletRequestUtils.getStringParameter(request,"page",null);
     int row=ServletRequestUtils.getIntParameter(request,"row",-1);
     if("Next".equals(akcja)) ksiazkaCommand.pageUp(pageCount);
@@ -108,8 +111,9 @@
     // the form.
     if("EdycjaAutor".equals(akcja) && row>-1) ksiazkaCommand.edytujAutor(row);
     if("UsunAutor".equals(akcja) && row>-1) ksiazkaCommand.usunAutor(row);
-    if("Zapisz".equals(akcja))
+    if("Zapisz".equals(akcja) || "ZapiszDalej".equals(akcja))
       {
+      // Both save actions read the uploaded file and store the record; only "Zapisz" leaves the form.
       ksiazkaCommand.setPlik(((MultipartRequest)request).getFile("plik"));
       // Runs only when a file with a non-blank name was sent. The type comes from the text after
       // the last dot: for "notes.pdf", lastIndexOf('.') is 5 and "pdf" is passed. A name without a
@@ -140,6 +144,14 @@
       {
       // The model of a POST starts without the lists, so they are loaded again for the redisplay.
       generujDane(model,ksiazkaCommand);
+      if("ZapiszDalej".equals(akcja))
+        {
+        // The upload has been handled by the save above, so the command does not carry it on in
+        // the session; a later save without a new file keeps the stored bytes and type.
+        ksiazkaCommand.setPlik(null);
+        // Lets the view tell the user that the record was stored.
+        model.addAttribute("zapisano",true);
+        }
       return(FORM_VIEW);
       }
     }
